While someone watches a match, the status bar has a "Change view" button that cycles through player 1, player 2 and the split screen. The label never says which of these comes next, so a spectator has to press it and then read the heading to learn where it went. Someone who wants one particular view may press twice without knowing that in advance. The button should name the view it will switch to, in all three languages and with the same names the heading uses. The cycling order and the heading text must stay as they are.

The watching heading already turns the "spec_view" entry into a readable view: 0 gives the first name, 1 gives the second name, and any other value gives the split-screen label. The button that changes this entry only says "Change view". The cycle has a fixed order, because `cycleSpecView` stores the old value plus one, modulo 3, so the next view is fully known before the click. The bar just never tells the spectator.

Two pieces of knowledge are locked in places where the button cannot use them. The mapping from a number to a label is a `when` inside the heading's own branch, and the step to the next number is a local `val next` inside `cycleSpecView`. I move the mapping into a private `viewLabel(view)` and the step into a private `nextSpecView(values)` in the companion. The heading calls `viewLabel` with the stored value, and the button calls it with the next one.

The tempting shortcut is to write a second `when` next to the button, with the arms shifted by one. That would repeat the name fallbacks and the translated split-screen text, and it would encode the cycle order a second time. If either copy changed later, the button could promise one view and deliver another. With `nextSpecView` used by both the label and the click, the label is derived from the very step that the click performs.

I also considered replacing the single button with one button per view. The click sends the fixed code 6 to `MenuBridge.action` and then advances the stored number by one. Nothing here offers a code for jumping to a chosen view, and sending 6 several times would rest on how the other side handles quick repeats. Naming the next view gives the spectator the missing information without touching that exchange. Code 6 is still sent first, and the new number is still computed and stored after that call returns.

Take `names = ["Goku", "Vegeta"]` with "spec_view" at 0. The heading reads "Watching Goku vs Vegeta · View: Goku", and today the button beside it reads only "Change view". With the new lines the heading is the same and the button reads "Change view · Next: Vegeta". After a click the stored value is 1, so the button reads "Change view · Next: both (split screen)", and one more click brings it to "Change view · Next: Goku".

The fallbacks carry over, because both labels come from the same function. With `names = ["Goku", ""]` and no stored entry, the missing key reads as 0, the next value is 1, and the button says "Change view · Next: player 2". A stored value outside the cycle also stays consistent: 5 shows the split-screen label in the heading, and (5 + 1) % 3 is 0, so the button names the first player, which is what the click stores. One limit remains: if both players have the same name, the button can name the view that the heading already shows. The heading has that same ambiguity between views 0 and 1, and resolving it would mean changing the heading text, so I leave it.

The next label is computed in the row, before the `OutlinedButton` call, so it is read during composition just as the heading's value is. It should therefore refresh whenever the heading does, which probably depends on `values.map` being observable state. The name goes in as a `String.format` argument, so a percent sign in a player name is harmless. The label gets longer, but the row scrolls horizontally, so it still fits on narrow screens. The comment at the top says that names and "spec_view" fill in the heading only, so it has to mention the button too.

`MenuParts.kt` constructs `NetBarContent`, and the constructor keeps its parameters, so that call compiles as before. A test should pin the button text for stored values 0, 1 and 2 and for a missing entry, and then check that after each click the heading's view equals the one the button had just announced. A case with an empty second name would cover the fallback on the button.

@@ -2,7 +2,8 @@
  * Draws a compact network status bar for a match being watched or for a lobby. The bar has a
  * heading line and, below it, a horizontally scrollable row of buttons. The watching, lobby and
  * owner flags pick the heading and the buttons, and the names list and the "spec_view" entry in
- * values fill in the watching heading. Each button calls a companion function that passes a fixed
+ * values fill in the watching heading and the next view named on the view button. Each button
+ * calls a companion function that passes a fixed
  * code to MenuBridge.action. Every button except the view button then calls onDone; the view
  * button instead advances "spec_view" and leaves the bar open.
  */
@@ -46,29 +47,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             val text = if (watching) {
-                // Any stored value other than 0 or 1, including 2, gets the split-screen label,
-                // and a missing key reads as 0.
-                val vt = when (values.get("spec_view", 0)) {
-                    // A missing or empty name falls back to the localized player label, so names =
-                    // ["Goku", ""] with spec_view 1 shows "player 2" as the view.
-                    0 -> names.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: l.localize(
-                        "player 1",
-                        "jogador 1",
-                        "jugador 1"
-                    )
-
-                    1 -> names.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: l.localize(
-                        "player 2",
-                        "jogador 2",
-                        "jugador 2"
-                    )
-
-                    else -> l.localize(
-                        "both (split screen)",
-                        "os dois (tela dividida)",
-                        "los dos (pantalla dividida)"
-                    )
-                }
+                // A missing key reads as 0.
+                val vt = viewLabel(values.get("spec_view", 0))
 
                 // Unlike the view label, the two names here get no fallback, and a missing name
                 // becomes an empty string, so names = ["Goku"] gives "Watching Goku vs  · View:
@@ -104,9 +84,18 @@
             ) {
                 if (watching) {
                     val spectator = { cycleSpecView(values) }
+                    // Uses the same step as the click, so the label names the view it leads to.
+                    val nextView = viewLabel(nextSpecView(values))
                     OutlinedButton(onClick = spectator) {
                         Text(
-                            l.localize("Change view", "Trocar câmera", "Cambiar cámara")
+                            String.format(
+                                l.localize(
+                                    "Change view · Next: %s",
+                                    "Trocar câmera · Próxima: %s",
+                                    "Cambiar cámara · Siguiente: %s"
+                                ),
+                                nextView
+                            )
                         )
                     }
                 }
@@ -139,6 +128,19 @@
         }
     }
 
+    // Any value other than 0 or 1, including 2, gets the split-screen label. A missing or empty
+    // name falls back to the localized player label, so names = ["Goku", ""] with view 1 gives
+    // "player 2".
+    private fun viewLabel(view: Int): String = when (view) {
+        0 -> names.getOrNull(0)?.takeIf { it.isNotEmpty() }
+            ?: l.localize("player 1", "jogador 1", "jugador 1")
+
+        1 -> names.getOrNull(1)?.takeIf { it.isNotEmpty() }
+            ?: l.localize("player 2", "jogador 2", "jugador 2")
+
+        else -> l.localize("both (split screen)", "os dois (tela dividida)", "los dos (pantalla dividida)")
+    }
+
     companion object {
         /**
          * Each of these three helpers sends its code first and only then calls onDone, so the
@@ -159,14 +161,13 @@
             onDone()
         }
 
+        // Cycles through: 0 = player 1, 1 = player 2, 2 = split. The value wraps modulo 3, so a
+        // stored 2 becomes 0 and a missing key reads as 0 and becomes 1.
+        private fun nextSpecView(values: MenuValues): Int = (values.get("spec_view", 0) + 1) % 3
+
         fun cycleSpecView(values: MenuValues) {
             MenuBridge.action(6)
-            // Cycles through: 0 = player 1, 1 = player 2, 2 = split
-            val id = "spec_view"
-            // The value wraps modulo 3, so a stored 2 becomes 0 and a missing key reads as 0 and
-            // becomes 1.
-            val next = (values.get(id, 0) + 1) % 3
-            values.map.put(id, next)
+            values.map.put("spec_view", nextSpecView(values))
         }
     }
 }
